The analytics event names for login, registration, ordering and payment say only that the flow was used. Nothing distinguishes a login that worked from one that was refused, or a completed payment from one that failed or was abandoned by the customer, so we can't measure where people drop out. Please provide distinct event names for success and failure in each of these four flows, plus one for a payment the customer backs out of. Existing event names must keep their exact values so that collected figures stay comparable. Sending the new events from the screens is separate work.

The names for these four flows stop at the flow itself. EVENT_LOGIN is "login", EVENT_ORDER is "order", EVENT_PAY is "pay" and EVENT_REGISTER is "register". Their neighbours add other aspects, such as EVENT_LOGIN_RESET_PASSWORD and EVENT_REGISTER_JUMP, but none of them names a result. A caller that knows a payment was declined therefore has no agreed name to report it under, and would have to invent a string on the spot or send the plain one again, which would inflate its count.

Take two payments, one declined and one the customer closes halfway. With the present constants the only name in the payment flow is "pay", so both can appear only as "pay" and look the same as a payment that went through. With the new constants the first can be followed by "pay_fail" and the second by "pay_cancel", while "pay" is still there for both. Likewise a refused login goes from "login" alone to "login" followed by "login_fail", and a good one to "login" followed by "login_success".

I considered carrying the result as a property on the existing events, since the tracking utility already passes a JSON object with several of them. It does not fit well here. EVENT_LOGIN is tracked there without any properties, and an event sent when a flow starts cannot contain a result that arrives later. Delaying it until the result is known would change what its count means. A separate name for each result leaves the plain events alone and probably makes a simpler funnel step in the analytics tool as well.

Another tempting route is a small helper that joins a flow name and a suffix at run time. I prefer literal constants. Everything around these lines is a public static final String with a literal value, so a search for a name finds it, and a reader sees the exact string that is sent. A helper would also happily build combinations nobody agreed on, such as a cancelled registration. Each new value follows the existing rule: the constant's name in lower case, without the EVENT_ prefix.

Cancellation gets its own name only for payment. Backing out at the payment step is a decision by the customer, and counting it as a failure would hide real payment errors among changes of mind. For login, ordering and registration I see no equally clear need, and an unused name would only invite inconsistent use. Someone who leaves those flows simply produces no outcome. The same holds for an attempt whose result never arrives, for instance because the app is closed, so the class comment should say that such an attempt sends none.

The comment also has to settle how the two kinds of event relate, because the names alone do not. If one screen sent "pay_success" instead of "pay" and another sent both, neither figure could be trusted. I therefore state that an outcome is sent in addition to the plain event, and at most once per attempt. For login I also note that the outcome covers every way of logging in, since the separate login events already tell the ways apart and a result for each would multiply the names.

Placement matters a little. The surrounding constants run in name order, so the failure name for login comes directly after EVENT_LOGIN and the success name after EVENT_LOGIN_RESET_PASSWORD, and the registration pair goes either side of EVENT_REGISTER_JUMP. The payment outcomes have to sit above the comment about the persional_ values, so that this comment stays attached to the constants it describes. No existing constant or value is touched, so current callers compile and send what they send today.

Nothing sends the new names until the screens adopt them, and where each result becomes known still has to be checked in that work. A useful test would read the String fields by reflection, assert that all values are distinct, and assert that each equals its field name without EVENT_ in lower case. It should also pin "login", "order", "pay" and "register" literally, since a changed value there would silently start a different event.

@@ -7,6 +7,11 @@
 
 /**
  * Event names sent to Zhuge analytics (the constant's name in lower case).
+ * <p>
+ * Login, order, pay and register also have outcome events, ending in _SUCCESS, _FAIL or, for pay
+ * only, _CANCEL. An outcome event is sent in addition to the plain event of its flow, never in
+ * place of it, so that counts under the plain name stay comparable. Send at most one outcome
+ * event per attempt, once the result is known. An attempt whose result never arrives sends none.
  */
 public class ZhugeConstants {
     /**
@@ -31,14 +36,43 @@
     public static final String EVENT_HOME_PAGE_SUIT = "home_page_suit";
     public static final String EVENT_INDIVIDULIZATION = "individulization";
     public static final String EVENT_LOGIN = "login";
+    /**
+     * A login attempt was refused or ended in an error, whichever way of logging in was used.
+     */
+    public static final String EVENT_LOGIN_FAIL = "login_fail";
     public static final String EVENT_LOGIN_QQ = "login_qq";
     public static final String EVENT_LOGIN_RESET_PASSWORD = "login_reset_password";
+    /**
+     * The user is logged in, whichever way of logging in was used.
+     */
+    public static final String EVENT_LOGIN_SUCCESS = "login_success";
     public static final String EVENT_LOGIN_WEIBO = "login_weibo";
     public static final String EVENT_LOGIN_WEIXIN = "login_weixin";
     public static final String EVENT_MEASURE = "measure";
     public static final String EVENT_MEASURE_CONFIRM = "measure_confirm";
     public static final String EVENT_ORDER = "order";
+    /**
+     * The order was not accepted, so there is nothing to pay for.
+     */
+    public static final String EVENT_ORDER_FAIL = "order_fail";
+    /**
+     * The order was accepted. This says nothing about its payment, which has its own outcomes.
+     */
+    public static final String EVENT_ORDER_SUCCESS = "order_success";
     public static final String EVENT_PAY = "pay";
+    /**
+     * The customer backed out of the payment. This is a choice, not an error, so it must not be
+     * sent as EVENT_PAY_FAIL.
+     */
+    public static final String EVENT_PAY_CANCEL = "pay_cancel";
+    /**
+     * The payment was declined or ended in an error.
+     */
+    public static final String EVENT_PAY_FAIL = "pay_fail";
+    /**
+     * The payment went through.
+     */
+    public static final String EVENT_PAY_SUCCESS = "pay_success";
     /**
      * The persional_ values must be kept spelled exactly as they are. Respelling one sends a
      * different name, which is a different event rather than a renamed one.
@@ -64,7 +98,15 @@
     public static final String EVENT_PERSONAL = "personal";
     public static final String EVENT_PRESS_HOME_MENU = "press_home_menu";
     public static final String EVENT_REGISTER = "register";
+    /**
+     * A registration was refused or ended in an error, so no account was created.
+     */
+    public static final String EVENT_REGISTER_FAIL = "register_fail";
     public static final String EVENT_REGISTER_JUMP = "register_jump";
+    /**
+     * The account was created. A login that follows sends its own events.
+     */
+    public static final String EVENT_REGISTER_SUCCESS = "register_success";
     public static final String EVENT_SHOPPING_CART = "shopping_cart";
     public static final String EVENT_SHOPPING_CART_GOOD_DETAIL = "shopping_cart_good_detail";
     public static final String EVENT_SHOPPING_CART_PREFERENTIAL = "shopping_cart_preferential";
